When a request fails on the verify-mobile screen, the user is told nothing or told the wrong thing. A failed status check silently redraws the screen. A device check that fails with no message from the server still claims the device is already registered. A failed number registration can crash if the error carries no details. Each failure should show the server's message if there is one, otherwise a short text naming the step that failed. Keep the device-registered dialog for failures with a server message. Show no status error when no number is stored, and no error message once the screen is gone.

This step depends on four requests that can fail: the device check that runs when the status is refreshed, the fetch of verification details, the device check behind Get OTP, and the registration of the number. The four failures are handled in three different ways today, and none of them reliably tells the user what happened. I want them to follow one rule without disturbing the order in which the loading dialog is hidden and the state is drawn.

The two status failures are the quietest. Both onError methods hide the loading dialog, call showState with the current verifyState and stop. The error argument is never read. If verifyState still holds its initial value, a user whose number is already verified probably sees the number form again, with no hint that the lookup failed rather than came back negative. Redrawing the last known state is right, since the screen has to show something. What is missing is a sentence saying that this state may be out of date.

The registration failure is the most brittle. It casts the error to ErrorModel and passes errorModel.getError().getMsgText() straight to showErrorMessage. That works only while every failure arrives as an ErrorModel with a filled-in inner error. Suppose the ErrorModel is there but getError() returns null: the present lines hide the dialog and then throw a NullPointerException. An error object of some other type fails one step earlier, with a ClassCastException. And if the text is an empty string, the title is empty too, so the user gets a message with nothing in it.

The device check behind Get OTP has the opposite fault: it says too much. Its comment states that any failure is answered with the device-registered dialog, and the code does just that. If the failure has a null error, the user is told something about their device that nobody has established. They may give up on a number that is perfectly fine, when trying again could have been enough.

What the four have in common is one question: did the server say anything about this failure? I answer it in one small method, serverMessageOf, which returns the text or null. It checks the type, then the inner error, then whether the text is blank, so whitespace counts as no message. Taking Object as its parameter lets it serve both callback styles, because the fetch callback hands over an ErrorModel while the others hand over a plain Object.

On top of that sits showRequestFailure, which takes the error and a fallback text and shows whichever applies, through the same showErrorMessage call with the same root view and empty title as today. When the server does send a registration message, the user therefore sees the same text as before. I keep the two methods apart because the device check needs the answer itself, to choose between the dialog and a general message, and not only the display.

For the device check I considered replacing the dialog with the general message in all cases. That would throw away a dialog that probably explains the real rejection better than a line of text. I also considered looking for a specific error code, but the only thing this code reads from an ErrorModel is its message text, and I would be guessing at codes. So the dividing line is the presence of a server message: with one the dialog stays, without one the user is told that the device could not be checked.

That line is not perfect, and I want to be plain about it. If the network layer fills in an ErrorModel with its own text when the connection drops, such a failure still leads to the dialog, as it does now. In the other direction, a rejection that arrives with a blank message would now get the general text. I think that is the safer mistake, because it does not assert anything unproven, but it still has to be checked how the verification service builds its errors.

Two concrete inputs show the difference. Take a registration failure whose ErrorModel has a null inner error: the present lines throw after hiding the dialog, while the new ones show "Could not register this number. Please try again." Take a Get OTP device check that fails with a null error: today the device-registered dialog opens, and afterwards the user reads "Could not check this device. Please try again." If that same check fails with the text "Device in use", the dialog opens in both versions.

The refresh needs one exception. Its device check uses a stored number, and a newcomer probably has none yet. For them a failed check is no news: there was no verification to look up, and the form is what they came for. Greeting them with an error would make the screen worse than it is now. So the message appears there only when the mobile value is not empty. The details fetch needs no such condition, since it is a request for verification details in the first place.

Responses can also come back late. The screen is opened through the navigator and can be left while a request is running, and the neighbouring openOtpSubmit already allows for that by returning when there is no activity. I put the same kind of guard into showRequestFailure, using isAdded, so that all four failures get it at once. It covers only the message. Hiding the loading dialog and drawing the state happen before it, exactly as they do now, and the device-registered dialog keeps its own path.

The fallback texts become private constants at the top of the class. The status text is needed in two callbacks and should not be able to drift apart, and keeping the other two beside it makes the wording easy to compare. Each names the step that failed, because a bare "something went wrong" would hardly improve on silence. String resources would be the alternative, but they would need entries outside this class, and literal English text is not new to this screen.

Nothing changes for the code that opens the screen. The welcome screen and the combined mobile and email screen both create the fragment with its no-argument constructor, and that stays valid. The new methods and constants are private, and the success branches are left alone. The comment saying that any device-check failure is answered with the dialog would become false, so I rewrite it to describe the split.

A test should pin serverMessageOf's cases through the callbacks: a null error, an object that is not an ErrorModel, a null inner error, a blank text and a real text. For registration the first four must give the fallback and the last its own text; for the Get OTP check the first four must give the general message and the last the dialog. For the refresh, a failure with an empty stored number must redraw without a message, and one with a stored number must do both. A failure that arrives after the fragment is removed must show no message at all.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,23 @@
 import de.greenrobot.event.EventBus;
 
 public class VerifyMobileFragment extends BaseFragment {
+    /**
+     * Shown when the verification status could not be read and the server gave no reason. The
+     * screen then still displays the last known state.
+     */
+    private static final String STATUS_FAILED_MESSAGE =
+            "Could not check your verification status. Please try again later.";
+    /**
+     * Shown when the device check after Get OTP failed and the server gave no reason.
+     */
+    private static final String DEVICE_CHECK_FAILED_MESSAGE =
+            "Could not check this device. Please try again.";
+    /**
+     * Shown when the number could not be registered and the server gave no reason.
+     */
+    private static final String REGISTER_FAILED_MESSAGE =
+            "Could not register this number. Please try again.";
+
     View rootView;
     @BindView(R.id.etMobileNumber)
     EditText etMobileNumber;
@@ -285,6 +303,11 @@
                 public void onError(Object error) {
                     hideLoading();
                     showState(verifyState);
+                    // Without a stored number there is no verification to look up, so a failed
+                    // check is no news to the user and the redrawn state is enough.
+                    if (!TextUtils.isEmpty(mobile)) {
+                        showRequestFailure(error, STATUS_FAILED_MESSAGE);
+                    }
                 }
             });
         } else {
@@ -344,7 +367,10 @@
                 @Override
                 public void onError(ErrorModel errorModel) {
                     hideLoading();
+                    // The last known state is redrawn first; the message then tells the user that
+                    // it may be out of date.
                     showState(verifyState);
+                    showRequestFailure(errorModel, STATUS_FAILED_MESSAGE);
                 }
             };
 
@@ -380,10 +406,8 @@
                     registerApi.registerMobile2(request, new com.app.dream11.core.app.ResponseCallback() {
                         @Override
                         public void onError(Object error) {
-                            ErrorModel errorModel = (ErrorModel) error;
                             hideLoading();
-                            // Shows the message text from the server's ErrorModel.
-                            showErrorMessage(rootView, "", errorModel.getError().getMsgText());
+                            showRequestFailure(error, REGISTER_FAILED_MESSAGE);
                         }
 
                         @Override
@@ -400,12 +424,50 @@
 
             @Override
             public void onError(Object error) {
-                // Any failure of the device check is answered with the device-registered dialog,
-                // not a general error.
                 loadingDialog.dismiss();
-                showDeviceRegisteredDialog();
+                // Only a failure that carries a server message is answered with the
+                // device-registered dialog. Without one nothing is known about the device, so the
+                // user is told that the check itself failed.
+                if (serverMessageOf(error) != null) {
+                    showDeviceRegisteredDialog();
+                } else {
+                    showRequestFailure(error, DEVICE_CHECK_FAILED_MESSAGE);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the message text the server sent with a failed request, or null if there is none:
+     * the error is missing or not an ErrorModel, it has no inner error, or the text is blank.
+     */
+    @Nullable
+    private String serverMessageOf(Object error) {
+        if (!(error instanceof ErrorModel)) {
+            return null;
+        }
+        ErrorModel errorModel = (ErrorModel) error;
+        if (errorModel.getError() == null) {
+            return null;
+        }
+        String message = errorModel.getError().getMsgText();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Tells the user that a request failed. The server's own message is preferred; the fallback
+     * is used when there is none and should name the step that failed.
+     */
+    private void showRequestFailure(Object error, String fallback) {
+        // A failure can arrive after the user has left the screen; there is then nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        String message = serverMessageOf(error);
+        showErrorMessage(rootView, "", message != null ? message : fallback);
     }
 
     private void openOtpSubmit(Bundle bundle) {
